On the sector selection screen, nothing puts the soft keyboard away once the user has typed in the filter. It can stay up over the matching rows while the user drags the list, and over the error view when loading fails. The user then has to close it by hand to see the sectors or the error.

The keyboard should go away when the user starts dragging the list, when they press the key that confirms the filter, and whenever any error is shown. That key should be a search key on a single-line field. Filtering on each keystroke must keep working as it does now.

The filter field passes its text to `mPresenter.setFilter` on every change, so by the time the user stops typing, the filter has already been applied. What remains is looking at the rows, and that is when the soft keyboard is in the way. Nothing in the list setup, the filter setup or the four error methods asks the keyboard to close, so it stays until the user dismisses it.

The error case is the more awkward one. `showServerError`, `showNoConnectionError`, `showGenericError` and `showNotExistingError` each set a mode, make the error view visible and set the `content` group to `GONE`. The filter field probably belongs to that group. If so, a user who types while the sectors are still loading can end up with an open keyboard over an error view that has no text field at all.

I want three triggers: a drag on the list, the confirm key of the keyboard, and any error. All three need the same call to `InputMethodManager`, so it goes into a private `hideKeyboard`. It uses the window token of the filter field, because that is the field the user types into here. If the keyboard is already closed, the call does nothing, so no trigger has to check the keyboard state first.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback can also run when a layout pass moves the rows, and refiltering on each keystroke can cause exactly that. The keyboard would then close while the user is still typing. `SCROLL_STATE_DRAGGING` means that a finger is moving the list. A fling needs no handling of its own, since it starts with a drag.

For the confirm key I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. An action key is only offered reliably on a single-line field, and a line break makes no sense in a sector filter, so I also call `setSingleLine(true)`. The layout may already declare this, which still has to be checked, but repeating it does no harm. That call can set the field's text again internally, so it has to come before `addTextChangedListener`; otherwise the presenter could receive an extra `setFilter` call during `onCreate`.

The listener returns `true` only for `IME_ACTION_SEARCH` and `false` for everything else. A hardware Enter key usually arrives with a different action id, so it keeps the platform's default handling. The search key does not call `setFilter` again, because the text watcher has already passed on the same text. I also leave the focus in the field: the cursor stays where it was, and a tap on the field brings the keyboard back for further typing.

In the error methods I could add a `hideKeyboard` call to each of the four, but they already repeat the same two visibility lines. A private `showErrorView` can hold those lines together with the new call, and each public method keeps only its own `setError` line. That way no error mode can miss the keyboard handling. I do not pass the mode into the helper, because the type of constants such as `ElrelioErrorView.SERVER` is not clear from their use here, and the helper does not need it.

The order inside `showErrorView` matters. Setting a group to `GONE` can take the focus away from a field inside it, and `InputMethodManager` ignores a hide request when no view in that window is connected to the keyboard any more. So `hideKeyboard` runs before the visibility changes. An error could also arrive during `onCreate`, before the window is attached. The window token is then `null`, the request has no effect, and the error view still appears.

Take a user who types "bank" and then drags the list. Under the present lines the last watcher call is `setFilter("bank")`, and the drag only moves the rows under the open keyboard. Under the new lines the last watcher call is still `setFilter("bank")`, and the change to `SCROLL_STATE_DRAGGING` also closes the keyboard. If `showNoConnectionError` is called with the keyboard open, the error view today appears with the mode `NO_CONNECTION` and the keyboard is not asked to close. With the new lines the mode and both visibilities are the same, and the keyboard is asked to close first.

A test should pin down that a drag, the search action and each of the four error methods request the keyboard to hide. It should also check that the `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` states do not, because a keyboard that closes during typing would be worse than the present behaviour. A further check is that typing "bank" letter by letter still gives one `setFilter` call per change, and that pressing the search key afterwards adds none. For the error methods, the test should also confirm the mode, the visible error view and the hidden `content` group.

@@ -4,14 +4,18 @@
  * load through refresh. The presenter then calls back notifySectorsRetrieved,
  * notifySelectionChanged or one of the show…Error methods. Each error method puts the matching
  * mode on the error view and hides the content group, and tapping the error view runs refresh
- * again.
+ * again. The soft keyboard is put away by its search key, by dragging the list and by every
+ * error, so that it does not cover the rows or the error view.
  */
 package com.elrelio.phoenix.android.modules.experience.sectorSelection
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -64,6 +68,21 @@
         // the presenter.
         findViewById<RecyclerView>(R.id.list)!!.adapter = SectorSelectionAdapter(mPresenter)
 
+        findViewById<RecyclerView>(R.id.list)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so rows that move because of a new filter leave
+                // the keyboard open while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // Set before the text listener is added, since setSingleLine can set the text again and
+        // would then reach the presenter.
+        findViewById<AutoCompleteTextView>(R.id.filter)!!.setSingleLine(true)
+        findViewById<AutoCompleteTextView>(R.id.filter)!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         findViewById<AutoCompleteTextView>(R.id.filter)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -76,6 +95,17 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        findViewById<AutoCompleteTextView>(R.id.filter)!!.setOnEditorActionListener { _, actionId, _ ->
+            // The filter is already applied per keystroke, so the search key only has to reveal
+            // the rows.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<ImageButton>(R.id.back_button)!!.setOnClickListener { onBackPressed() }
 
@@ -101,26 +131,37 @@
 
     override fun showServerError() {
         findViewById<ElrelioErrorView>(R.id.error)!!.setError(ElrelioErrorView.SERVER)
+        showErrorView()
+    }
+
+    override fun showNoConnectionError() {
+        findViewById<ElrelioErrorView>(R.id.error)!!.setError(ElrelioErrorView.NO_CONNECTION)
+        showErrorView()
+    }
+
+    override fun showGenericError() {
+        findViewById<ElrelioErrorView>(R.id.error)!!.setError(ElrelioErrorView.GENERIC)
+        showErrorView()
+    }
+
+    override fun showNotExistingError() {
+        findViewById<ElrelioErrorView>(R.id.error)!!.setError(ElrelioErrorView.NOT_EXISTING)
+        showErrorView()
+    }
+
+    private fun showErrorView() {
+        // The keyboard goes first, since hiding the content can take the focus from the filter
+        // and the request to hide the keyboard would then be ignored.
+        hideKeyboard()
         findViewById<ElrelioErrorView>(R.id.error)!!.visibility = View.VISIBLE
         findViewById<Group>(R.id.content)!!.visibility = View.GONE
     }
 
-    override fun showNoConnectionError() {
-        findViewById<ElrelioErrorView>(R.id.error)!!.setError(ElrelioErrorView.NO_CONNECTION)
-        findViewById<ElrelioErrorView>(R.id.error)!!.visibility = View.VISIBLE
-        findViewById<Group>(R.id.content)!!.visibility = View.GONE
-    }
-
-    override fun showGenericError() {
-        findViewById<ElrelioErrorView>(R.id.error)!!.setError(ElrelioErrorView.GENERIC)
-        findViewById<ElrelioErrorView>(R.id.error)!!.visibility = View.VISIBLE
-        findViewById<Group>(R.id.content)!!.visibility = View.GONE
-    }
-
-    override fun showNotExistingError() {
-        findViewById<ElrelioErrorView>(R.id.error)!!.setError(ElrelioErrorView.NOT_EXISTING)
-        findViewById<ElrelioErrorView>(R.id.error)!!.visibility = View.VISIBLE
-        findViewById<Group>(R.id.content)!!.visibility = View.GONE
+    private fun hideKeyboard() {
+        // Does nothing when the keyboard is already closed. The filter keeps its focus.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<AutoCompleteTextView>(R.id.filter)!!.windowToken, 0)
     }
 
     override fun notifySectorsRetrieved() {
